Replaying a track with follow checked always stops at the last point. Someone watching a route repeatedly has to re-check the box every time. Callers should be able to ask, through the intent that opens the screen, for playback to start over from the first point instead of stopping. Without that request, behaviour stays as it is today.

While follow is checked, every tick reaching playbackHandler either advances the position or, once playbackSeek.getProgress() is no longer below getMax(), unchecks followCheck. Unchecking re-enables the seek bar, so playback always ends at the last point. There is no way to have it run continuously, for example when the screen is left open to watch a route.

The screen already reads per-launch options from its intent. The history request sends the "showlbs" extra as 1 or 0, so a boolean "loop" extra fits that pattern, and it defaults to false so existing launches behave exactly as before. I read it through a small private helper rather than a field. A field initialiser runs before the intent is attached, so a field would need another assignment in onCreate. Calling getIntent() only when playback reaches the end costs nothing noticeable. In the handler, a new branch sits between the "advance" case and the "stop" case. When looping is on, it sets progress back to 0 and leaves follow checked. I rewind through the seek bar rather than calling showPoint directly, because onProgressChanged already turns any progress change into showPoint(progress, 0). That keeps the marker, the info text and segmentFraction consistent, just as when a user drags the bar. It also means the camera pans to the start point through showPoint's existing recentring, when the map is above zoom 5 and the point lies outside the middle 60% of the view, rather than needing separate camera code.

The edge case is a track with exactly one kept point. The maximum is then 0, and setProgress(0) would fire no change, so looping would spin on every tick without ever stopping. The branch therefore also requires getMax() > 0, and such a track still stops as today. The stop branch's comment needs rewording because stopping no longer happens unconditionally.

For example, with 5 points (max 4) and follow checked at progress 4, the current code unchecks follow and the seek bar becomes enabled again. With "loop" true, the next tick sets progress to 0 and shows point 0 at fraction 0, and follow stays checked, so ticks keep advancing from there. A test should launch with start and end times plus the loop extra, let playback reach the maximum, and assert that progress returns to 0 with follow still checked. It should also check that without the extra follow still ends up unchecked.

@@ -148,9 +148,15 @@
 									playbackSeek.setProgress(playbackSeek.getProgress()+1);
 								}
 							
+						}else if(isLoopPlayback()&&playbackSeek.getMax()>0){
+							// With looping on, playback rewinds to the first point and follow
+							// stays checked. Setting progress to 0 fires onProgressChanged,
+							// which shows that point at fraction 0.
+							playbackSeek.setProgress(0);
 						}else{
-							// At the last point, playback stops by unchecking follow, and that
-							// listener re-enables the seek bar.
+							// Without looping, or with a single point, playback stops at the
+							// last point by unchecking follow, and that listener re-enables
+							// the seek bar.
 							followCheck.setChecked(false);
 						}
 					}					
@@ -164,6 +170,14 @@
 	 * window.
 	 */
 	private boolean markerSelected = true;
+
+	/**
+	 * Taken from the "loop" intent extra, false when absent. When true, follow playback that
+	 * reaches the last point starts again from the first one instead of stopping.
+	 */
+	private boolean isLoopPlayback(){
+		return getIntent().getBooleanExtra("loop",false);
+	}
 
 
 
